ContentDetailView acts as a nested scrolling child, but it only carries finger-driven steps to its parent. A scroll that continues after the finger lifts has no way through, because every call is fixed to the touch type, and the fling calls never reach the parent that accepted the scroll. A collapsing header above the content therefore cannot follow the motion to its end. Please let callers drive touch and non-touch scrolling separately and have flings offered to the accepting parent. Any scroll still open when the view leaves the window should be ended. Existing touch calls must behave as today.

ContentDetailView presents itself as a nested scrolling child and sends its scroll calls to scrollingHelper. Each of the calls that start, stop, query or dispatch a scroll ends in a literal 0, which is the touch input type. That covers the time a finger is on the screen and nothing after it.

The platform splits a scroll gesture into two phases. While the finger is down, steps carry ViewCompat.TYPE_TOUCH. Once it lifts and the content keeps moving, steps carry ViewCompat.TYPE_NON_TOUCH. The class implements only NestedScrollingChild, which has no notion of the second phase. ViewCompat tests for NestedScrollingChild2 before it forwards a typed call, so a non-touch start aimed at this view is refused without any parent being asked.

The fling calls have a quieter fault. The class does not override dispatchNestedFling or dispatchNestedPreFling, yet it compiles, because View already supplies both. View's versions consult the parent that View's own startNestedScroll records. Here startNestedScroll is overridden and the accepted parent lives in scrollingHelper instead, so View's record stays empty. Both fling calls answer false even when a parent has just accepted the scroll.

A concrete case shows it. Say a caller starts a vertical scroll with startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL), a parent accepts, and the caller then calls dispatchNestedPreFling(0f, 2400f). At present the result is false and the parent hears nothing. With the fling calls routed through scrollingHelper, the parent that accepted the touch scroll receives the velocity, and its answer is what the caller gets back. If it takes the fling, the result is true.

The second case is a step after release. Today ViewCompat.startNestedScroll(view, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH) returns false. Once the typed calls exist, the helper looks for a parent that accepts type 1. If one does, and it uses 12 pixels of a 30 pixel pre-scroll step, dispatchNestedPreScroll returns true with 12 in consumed[1], which leaves 18 for the caller to use itself.

The natural fit is NestedScrollingChild2. It extends NestedScrollingChild, so any code that treats the view as the older interface keeps working, and it adds exactly the five typed calls that are missing. The helper already takes a type in every one of those operations, so no new state is needed in the view. It keeps a separate parent for each type, which means a touch scroll and a non-touch scroll can overlap for a moment without one overwriting the other.

I consider NestedScrollingChild3 as well. Its extra dispatch call lets the parent report how much of the unconsumed distance it used. That is useful for a view that scrolls its own content and has to decide on an edge effect, but this view only relays. I prefer to stop at the smaller interface, which gives the post-release phase everything it needs here.

Another route is to keep the old interface and send post-release steps through the existing calls as if they were touch. That would be wrong for parents: the touch phase would never appear to end, and a header that settles when the finger lifts would settle late or fight the movement. The type has to reach the parent truthfully, so it has to be an argument.

The untyped calls stay, and they now pass ViewCompat.TYPE_TOUCH to their typed counterparts. That constant equals 0, so the helper receives the same arguments as before and returns the same results. The named constant also lets me drop the comment that explains what type 0 means. The platform itself calls stopNestedScroll() around touch handling, so it matters that this form goes on ending only the touch scroll and leaves a running non-touch one alone.

That same fact creates a duty on the way out. Nobody but the caller ends a non-touch scroll, and a view can leave its window in the middle of one, for instance when a screen closes while the content is still moving. The parent would then wait for a stop that may never come, and the helper would go on holding it. Overriding onDetachedFromWindow to stop both types closes that gap. It runs before the call to super, and stopping a type that has no accepted parent does nothing, so an idle view is unaffected.

The fling calls take no type in any of these interfaces, and the helper sends them to the touch parent. The order in which a caller works therefore matters: the fling has to be offered before the touch scroll is stopped, and a non-touch scroll can start afterwards. I put that in the documentation of the pre-fling call, because calling stopNestedScroll() first would give false again and look like the old fault.

For callers the change is narrow. The series detail and video player screens look the view up by id and cast it to ContentDetailView, and neither the class name nor its type is touched. What can differ is the answer from the fling calls, which can now be true when a parent takes part, and the fact that detaching ends open scrolls. Parents that only understand the older touch contract are not asked about non-touch scrolling, since the support library skips them for that type.

The class comment needs correcting too. It says that every nested scroll call goes through one helper with input type 0, which stops being true. It should say that untyped calls mean touch, that typed calls pass their type on, that flings use the same helper, and that leaving the window ends whatever is open.

A test should place the view inside a recording parent that implements NestedScrollingParent2. It should check that the untyped start arrives as type 0, that a non-touch start arrives as type 1, and that stopping one leaves hasNestedScrollingParent true for the other. It should check that both fling calls reach the parent with the velocity intact and return its answer, and that they return false when no touch scroll is open. Last, it should open both types, remove the view from its window, and expect one stop for each.

@@ -3,8 +3,10 @@
  * nested scrolling to its parent. The constructor inflates the layout and checks that both child
  * views exist. bind then installs a pager adapter for one content item and builds tab titles from
  * its sub-menu items, hiding the tabs when there are none. The fragment getters use the manager
- * stored by bind, so they return null until bind has run. Every nested scroll call goes through
- * one helper with input type 0.
+ * stored by bind, so they return null until bind has run. Every nested scroll and fling call goes
+ * through one helper. Calls without an input type mean touch; the typed calls pass their type on,
+ * so a scroll that carries on after the finger lifts can be relayed separately. Leaving the window
+ * ends any nested scroll that is still open.
  */
 package selsano.view.common.components.feature.contentdetail;
 
@@ -46,11 +48,12 @@
 
 import errors.ErrorReporter;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
-
-
-public final class ContentDetailView extends LinearLayout implements NestedScrollingChild {
+import androidx.core.view.ViewCompat;
+
+
+public final class ContentDetailView extends LinearLayout implements NestedScrollingChild2 {
     public final ContentDetailBinding binding;
     /**
      * Set by bind and read back within bind to collect the tab titles.
@@ -124,14 +127,61 @@
 
     @Override
     public final boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-        // Type 0 is the touch input type; the other nested scroll overrides below pass the same
-        // type.
-        return this.scrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, 0);
+        return dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Offers a scroll step to the parent that accepted the given input type, before any of the
+     * step is used here.
+     *
+     * @param type ViewCompat.TYPE_TOUCH while a finger drives the scroll, or
+     *             ViewCompat.TYPE_NON_TOUCH while it carries on after release
+     * @return true if the parent consumed part of the step
+     */
+    @Override
+    public final boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return this.scrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
 
     @Override
     public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
-        return this.scrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, 0);
+        return dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Reports a finished scroll step, and what was left of it, to the parent that accepted the
+     * given input type.
+     *
+     * @param type ViewCompat.TYPE_TOUCH or ViewCompat.TYPE_NON_TOUCH
+     * @return true if the step was passed to a parent
+     */
+    @Override
+    public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return this.scrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    /**
+     * Offers a fling to the parent before it is handled here. Flings go to the parent that accepted
+     * the touch scroll, so this has to be called before that scroll is stopped.
+     *
+     * @return true if the parent consumed the fling
+     */
+    @Override
+    public final boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        // The inherited version only knows a parent found by the inherited startNestedScroll,
+        // which is overridden below, so the helper has to be asked instead.
+        return this.scrollingHelper.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    /**
+     * Reports a fling to the parent that accepted the touch scroll.
+     *
+     * @param consumed true if the fling was already used here
+     * @return true if the parent consumed or otherwise reacted to the fling
+     */
+    @Override
+    public final boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        return this.scrollingHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     public final List<ContentDetailFragment> getAllFragments() {
@@ -173,12 +223,30 @@
 
     @Override
     public final boolean hasNestedScrollingParent() {
-        return this.scrollingHelper.hasNestedScrollingParent(0);
+        return hasNestedScrollingParent(ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Tells whether a parent has accepted a nested scroll of the given input type that is still
+     * open. Each type has its own parent.
+     */
+    @Override
+    public final boolean hasNestedScrollingParent(int type) {
+        return this.scrollingHelper.hasNestedScrollingParent(type);
     }
 
     @Override
     public final boolean isNestedScrollingEnabled() {
         return this.scrollingHelper.isNestedScrollingEnabled();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scroll can still be open when the view goes away. Both types are stopped, so no parent
+        // is left waiting for the end; a type without a parent is ignored by the helper.
+        stopNestedScroll(ViewCompat.TYPE_TOUCH);
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -196,11 +264,35 @@
 
     @Override
     public final boolean startNestedScroll(int axes) {
-        return this.scrollingHelper.startNestedScroll(axes, 0);
+        return startNestedScroll(axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Looks for a parent that accepts a nested scroll of the given input type. A touch scroll and a
+     * non-touch scroll can be open at the same time.
+     *
+     * @param axes ViewCompat.SCROLL_AXIS_HORIZONTAL, ViewCompat.SCROLL_AXIS_VERTICAL or both
+     * @param type ViewCompat.TYPE_TOUCH or ViewCompat.TYPE_NON_TOUCH
+     * @return true if a parent accepted the scroll
+     */
+    @Override
+    public final boolean startNestedScroll(int axes, int type) {
+        return this.scrollingHelper.startNestedScroll(axes, type);
     }
 
     @Override
     public final void stopNestedScroll() {
-        this.scrollingHelper.stopNestedScroll(0);
+        // Ends the touch scroll only; a non-touch scroll stays open until it is stopped by type.
+        stopNestedScroll(ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Ends the nested scroll of the given input type and leaves one of the other type open.
+     *
+     * @param type ViewCompat.TYPE_TOUCH or ViewCompat.TYPE_NON_TOUCH
+     */
+    @Override
+    public final void stopNestedScroll(int type) {
+        this.scrollingHelper.stopNestedScroll(type);
     }
 }
